The address screen turns contact JSON into list rows in two places, once for a server response and once for the saved copy. Each place spells out the same lookup, conversion and adapter refresh. The cache file name and the key of the contact array are repeated as bare strings too, so the reading and writing sides can drift apart unnoticed. Please bring this down to one route from contact data to the list, with each shared name stated once. What users see, when the list updates, and the cache's location and format must all stay as they are.

The screen gets its contacts from two sources, and both do the same work in their own words. In the success callback, a body whose `success` is true has its `data` array pulled out, handed to `Contact.getContactList`, and the result given to `mAddressListAdapter.refresh`. `getAddressInfoListFromFile` repeats that sequence on the JSON it reads from disk, down to the `_contacts` local. Any change to how contacts reach the adapter has to be made twice, and forgetting one would make cached rows differ from fresh ones.

The strings are the quieter half of the problem. `street_address_list_file_name` is typed once in the save method and again in the load method. The key `data` is looked up in the response, looked up again when saving, written into the cache object, and looked up twice when loading. A typo in the file name on one side would still compile, and the load would then probably find no file and leave the adapter untouched. That kind of mistake looks like an empty cache, not a fault.

I want one small method, `showContacts`, that takes the contact array, converts it and refreshes the adapter. Both sources then differ only in how they obtain the array and in what they check first. I also name the file and the key as constants, `ADDRESS_LIST_FILE_NAME` and `CONTACTS_KEY`, holding exactly the strings used today. Caches already on a device stay readable, because neither the name nor the layout of the file moves.

The success branch currently sits inside a `Runnable` inside the response callback, so the part that matters is deeply indented. I move that branch to `applyAddressListResponse` and leave `onRefreshComplete` where it is, ahead of it in the same `run`. The call stays inside the posted `Runnable`, so it runs at the same moment as the old branch. A body without a true `success` returns early and changes neither the list nor the cache.

The two sources do not agree on a missing array, and I have to respect that. The loading side checks for null and does nothing, while the server side passes whatever `optJSONArray` returns straight to `Contact.getContactList`. Folding the null check into `showContacts` would look tidy, but it would change what happens for a successful response with no array. So the check stays in `getAddressInfoListFromFile`, and a comment on the response method says the array is passed on even when absent. What `getContactList` makes of null is its own affair and stays so.

Saving becomes simpler if `saveAddressInfoListToFile` takes the array instead of the whole response. It only ever uses that one member, and the caller already holds it. The object written is still a wrapper with the array under the same key, built inside the same `try`, with the same `JSONException` handling. When the array is null, `put` receives null just as it does now, so that case comes out the same. The method is private, so the new parameter type touches no other class.

I considered a further helper for the `DiskUtil.getUserFile` call, since the save and load methods build the path with the same arguments. That helper would have to declare the type `getUserFile` returns, which I would need to check in `DiskUtil` first. The file name is the only literal among those arguments, so sharing it removes the likely source of disagreement. I leave the call itself in both methods, and each still asks `AppModel` for the current user id when it runs.

Take a response of `{"success":true,"data":[{}]}`. Today the one-element array goes through `getContactList` to `refresh`, then `{"data":[{}]}` goes to the user's file. Under the new code `applyAddressListResponse` fetches that same array once, `showContacts` does the conversion and refresh, and the save method wraps it as `{"data":[{}]}` again. The list is still updated before the file is written. With `{"success":false}` both versions stop the indicator and do nothing else with the body.

Now take the cached side. If the file holds `{}`, the present code passes the outer null check, fails the inner one and leaves the adapter alone. In the new code `contacts` comes out null from the lookup and the single check skips `showContacts`. If the file cannot be read and `data` is null, the conditional gives null and the outcome is the same. An empty array, `{"data":[]}`, is not null, so it still reaches the adapter in both versions.

A test should pin down the points where the sources differ as well as where they meet. A successful body should refresh the adapter and leave a cache file that loads back to the same contacts, and an unsuccessful one should leave both as they were. A cache object without the array should cause no refresh, while one with an empty array should. It is also worth asserting the literal file name and the `data` key in the saved JSON, because a later rename of either value would silently orphan existing caches.

@@ -31,10 +31,16 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StreetAddressManagerActivity extends StreetBaseActivity {
+
+    // Name of the per-user cache file, used for both writing and reading it.
+    private static final String ADDRESS_LIST_FILE_NAME = "street_address_list_file_name";
+    // Key of the contact array, the same in a server response and in the cache file.
+    private static final String CONTACTS_KEY = "data";
 
     PullToRefreshListView mAddressListView = null;
     StreetAddressListAdapter mAddressListAdapter = null;
@@ -122,13 +128,7 @@
                     @Override
                     public void run() {
                         mAddressListView.onRefreshComplete();
-                        // Only a body with success true updates the list and the cache. Otherwise
-                        // the refresh indicator just stops.
-                        if (data.optBoolean("success")) {
-                            ArrayList<Contact> _contacts = Contact.getContactList(data.optJSONArray("data"));
-                            mAddressListAdapter.refresh(_contacts);
-                            saveAddressInfoListToFile(data);
-                        }
+                        applyAddressListResponse(data);
                     }
                 });
                 super.onSuccess(data);
@@ -151,6 +151,23 @@
         streetHttpHelper.getAddressList();
     }
 
+    // Only a body with success true updates the list and the cache. Its contact array is passed on
+    // as it is, even when the body has none.
+    private void applyAddressListResponse(JSONObject data) {
+        if (!data.optBoolean("success")) {
+            return;
+        }
+        JSONArray contacts = data.optJSONArray(CONTACTS_KEY);
+        showContacts(contacts);
+        saveAddressInfoListToFile(contacts);
+    }
+
+    // Server data and cached data both reach the adapter through here.
+    private void showContacts(JSONArray contacts) {
+        ArrayList<Contact> _contacts = Contact.getContactList(contacts);
+        mAddressListAdapter.refresh(_contacts);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -159,29 +176,27 @@
         }
     }
 
-    private void saveAddressInfoListToFile(JSONObject jsonObject) {
+    private void saveAddressInfoListToFile(JSONArray contacts) {
         JSONObject contactListJson = new JSONObject();
         try {
-            // Only the "data" array is kept, wrapped under the same key, so
+            // Only the contact array is kept, wrapped under the same key, so
             // getAddressInfoListFromFile can parse the file the same way as a server response.
-            contactListJson.put("data", jsonObject.optJSONArray("data"));
+            contactListJson.put(CONTACTS_KEY, contacts);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // The file path is built from the current user id, so each user has a separate cache.
         DiskUtil.saveJsonToFile(contactListJson,
-                DiskUtil.getUserFile(Ixvirio.getInstance(), AppModel.getInstance().getUserId(), "street_address_list_file_name"));
+                DiskUtil.getUserFile(Ixvirio.getInstance(), AppModel.getInstance().getUserId(), ADDRESS_LIST_FILE_NAME));
     }
 
     private void getAddressInfoListFromFile() {
         JSONObject data = DiskUtil.getJsonFromFile(
-                DiskUtil.getUserFile(Ixvirio.getInstance(), AppModel.getInstance().getUserId(), "street_address_list_file_name"));
-        // A missing file or a missing "data" array leaves the adapter as it is.
-        if (null != data) {
-            if (null != data.optJSONArray("data")) {
-                ArrayList<Contact> _contacts = Contact.getContactList(data.optJSONArray("data"));
-                mAddressListAdapter.refresh(_contacts);
-            }
+                DiskUtil.getUserFile(Ixvirio.getInstance(), AppModel.getInstance().getUserId(), ADDRESS_LIST_FILE_NAME));
+        JSONArray contacts = null != data ? data.optJSONArray(CONTACTS_KEY) : null;
+        // A missing file or a missing contact array leaves the adapter as it is.
+        if (null != contacts) {
+            showContacts(contacts);
         }
     }
 
